The advanced centrifuge container is harder to read and change than it needs to be. Every layout number, from the player inventory position to the grid size, pitch and origins, is fetched by position from an untyped static array filled in at class load. The grid size is even spelled as the length of a string. The two slot grids are built by two almost identical nested loops, and trivial private wrappers stand in for plain `<` and `!= null`. The right grid's first index is a separate literal 9 that silently collides with the left grid if the size ever grows. The slots, indices, positions and packets sent must stay exactly as they are today.

Today the constructor binds the player inventory with layoutConstants[0] and layoutConstants[1], then builds two grids. Both are double loops from layoutConstants[2] up to layoutConstants[3]. For each cell they add a SlotRestrictive on the tile with index col + row * layoutConstants[3], an x of an origin plus col * layoutConstants[5], and a y of layoutConstants[6] + row * layoutConstants[5]. The only differences between the two loops are the x origin, layoutConstants[4] or layoutConstants[8], and the extra layoutConstants[7] added to the right grid's index. Every bound comparison goes through isLessThan. The packet push in func_75142_b checks the tile through isNotNull.

The array itself is filled by initConstants from a static block. Entry 3 is "   ".length(), so the grid is three wide. Nothing in the class writes the array after that, so each entry is really a fixed constant. The table hides that. A reader has to cross-reference indices to learn that [5] is the 18-pixel pitch and [6] is the shared top edge. The javadoc on initConstants exists only to warn that the array has to be big enough for the constructor's indices. That is a maintenance trap of its own.

The second weakness is the duplicated loop. Two copies of the same arithmetic mean that any change to the slot formula, such as the pitch or the row stride, has to be made twice and kept in step by eye. The right grid's index offset is also a separate number, 9. The comment beside it admits the grids only stay distinct while the left one holds no more than nine slots. That offset is really just the left grid's slot count. If the grid size were raised to 4, the left grid would use indices 0 to 15 and the right grid would start at 9, so they would overlap.

My plan is to replace the table with private static final ints. The values stay the same: 95 and 153 for the player inventory, a GRID_SIZE of 3, a pitch of 18, a grid top of 19, and left and right x origins of 26 and 110. I add a GRID_SLOTS constant of GRID_SIZE * GRID_SIZE. I fold the loop into one private instance method, addSlotGrid, which takes the first tile index and the left edge. The constructor then calls it twice, with 0 and LEFT_GRID_X and then with GRID_SLOTS and RIGHT_GRID_X. The loops start at a literal 0 and compare with a plain `<`. isLessThan goes away, and isNotNull gives way to `this.getTe() != null`. Both helpers are private, so no other class can depend on them, and the same holds for the array and initConstants.

I considered keeping the array and only folding the loops. But the helper would still read opaque indices, and the size check that the javadoc warns about would remain. I also considered keeping the literal 9 as a named offset. Deriving it from the grid size instead removes the overlap risk at no cost, because 3 * 3 is exactly 9 today and every index stays the same. Naming the two inventory values is the one place where I lean on BaseContainer: bindPlayerInventory probably takes x before y, judging by the order the old table used. That is worth checking against BaseContainer before the names settle. The values passed stay 95 and 153 either way.

Order matters, because slot numbers in a container follow the order of addSpecialSlot calls, and shift-click and sync logic in BaseContainer probably depends on those numbers. The new method keeps row-major order with columns inside rows. The constructor still adds the whole left grid before the right one, so the sequence of slots is unchanged. Calling an instance method from the constructor after super(...) is fine, because getTe() is already usable there in the old code.

Here is one example under the old code: left grid, row 1, col 2. The index is 2 + 1 * 3 = 5, the x is 26 + 2 * 18 = 62 and the y is 19 + 1 * 18 = 37. In the right grid the same cell gets index 9 + 5 = 14, x 110 + 36 = 146 and y 37. Under the new code addSlotGrid(0, 26) gives 0 + 2 + 3 = 5 at 62 and 37. addSlotGrid(9, 110) gives 9 + 5 = 14 at 146 and 37. The corner cells also match: index 0 at 26 and 19, index 8 at 62 and 55, index 9 at 110 and 19, and index 17 at 146 and 55.

func_75142_b keeps its behaviour. It calls super, then sends nothing when the tile is null. Otherwise it builds one packet from func_145844_m and sends it to every listener that is an EntityPlayerMP. Only the null check's spelling changes. Its comment stays true, so I leave it alone. GuiHandler builds the container with the same five arguments in both the server and client paths, and that constructor signature does not change.

Two comments need mending. The file header says the layout comes from the static layoutConstants table filled at class load, which will no longer be true. I reword it to say the layout is held in named constants and that the right grid's indices follow the left grid's. The comment above the right grid loop describes a fixed offset of 9 and the nine-slot limit. It gets replaced by a short note that the right grid starts right after the left grid, so the two never share an index. Growing the grid would still need a matching inventory size on the tile, which probably lives in the tile entity class and should be checked then.

A test worth pinning down would build the container against a stub tile and assert three things. There should be 18 tile slots after the player inventory slots. Their slot indices should run 0 to 17 in order. The x and y pairs should match the corners above. Together these fix the exact layout this refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Sets up the advanced centrifuge screen on top of BaseContainer: the player inventory is bound
  * with 95 and 153, then two square grids of restrictive tile slots sit side by side. Each
- * change-detection pass also pushes the tile's packet to watching server players. Grid size, tile
- * indices and positions all come from the static layoutConstants table filled at class load.
+ * change-detection pass also pushes the tile's packet to watching server players. Grid size, slot
+ * pitch and positions are named constants; the right grid's tile indices follow the left grid's.
  */
 package ru.quateria.forestrytechnology.common.core.container;
 
@@ -20,32 +20,25 @@
 	public ContainerAdvancedCentrifuge(EntityPlayer player, World world, int x, int y, int z) {
 		super(player, world, x, y, z);
 
-		bindPlayerInventory(player.field_71071_by, layoutConstants[0], layoutConstants[1]);
+		bindPlayerInventory(player.field_71071_by, PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y);
 
-		// Left grid: tile index col + row*n, where n is layoutConstants[3], drawn from x 26, y 19
-		// on an 18-pixel pitch.
-		for(int row = layoutConstants[2]; isLessThan(row, layoutConstants[3]); row++) {
-			for(int col = layoutConstants[2]; isLessThan(col, layoutConstants[3]); col++) {
-				addSpecialSlot(new SlotRestrictive(this.getTe(),
-						col + row * layoutConstants[3], layoutConstants[4] + col * layoutConstants[5],
-						layoutConstants[6] + row * layoutConstants[5]));
+		// The left grid holds tile indices 0 to GRID_SLOTS - 1; the right grid shares its rows'
+		// y positions and starts right after it, so the two grids never share an index.
+		addSlotGrid(0, LEFT_GRID_X);
+		addSlotGrid(GRID_SLOTS, RIGHT_GRID_X);
+	}
+
+	/**
+	 * Adds a square grid of tile slots, row by row, with tile index firstIndex + col + row * GRID_SIZE,
+	 * drawn from the given left edge and GRID_Y on a SLOT_PITCH pitch.
+	 */
+	private void addSlotGrid(int firstIndex, int left) {
+		for(int row = 0; row < GRID_SIZE; row++) {
+			for(int col = 0; col < GRID_SIZE; col++) {
+				addSpecialSlot(new SlotRestrictive(this.getTe(), firstIndex + col + row * GRID_SIZE,
+						left + col * SLOT_PITCH, GRID_Y + row * SLOT_PITCH));
 			}
 		}
-
-		// The right grid reuses the rows' y positions but starts at x 110, and its tile indices
-		// are offset by 9, so the grids stay distinct while the left one holds no more than nine
-		// slots.
-		for(int row = layoutConstants[2]; isLessThan(row, layoutConstants[3]); row++) {
-			for(int col = layoutConstants[2]; isLessThan(col, layoutConstants[3]); col++) {
-				addSpecialSlot(new SlotRestrictive(this.getTe(),
-						layoutConstants[7] + col + row * layoutConstants[3],
-						layoutConstants[8] + col * layoutConstants[5], layoutConstants[6] + row * layoutConstants[5]));
-			}
-		}
-	}
-
-	private static boolean isLessThan(int left, int right) {
-		return left < right;
 	}
 
 	@Override
@@ -53,7 +46,7 @@
 		super.func_75142_b();
 		// With no tile nothing is sent; otherwise one packet is built and sent to each listener
 		// that is a server player.
-		if(isNotNull(this.getTe())) {
+		if(this.getTe() != null) {
 			Packet packet = this.getTe().func_145844_m();
 
 			Iterator iterator = this.field_75149_d.iterator();
@@ -68,30 +61,13 @@
 		}
 	}
 
-	private static boolean isNotNull(Object value) {
-		return value != null;
-	}
+	private static final int PLAYER_INVENTORY_X = 95;
+	private static final int PLAYER_INVENTORY_Y = 153;
 
-	private static int[] layoutConstants;
-
-
-	static {
-		initConstants();
-	}
-
-	/**
-	 * Needs nine entries because indices up to 8 are read in the constructor.
-	 */
-	private static void initConstants() {
-		layoutConstants = new int[9];
-		layoutConstants[0] = 95;
-		layoutConstants[1] = 153;
-		layoutConstants[2] = 0;
-		layoutConstants[3] = "   ".length();
-		layoutConstants[4] = 26;
-		layoutConstants[5] = 18;
-		layoutConstants[6] = 19;
-		layoutConstants[7] = 9;
-		layoutConstants[8] = 110;
-	}
+	private static final int GRID_SIZE = 3;
+	private static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
+	private static final int SLOT_PITCH = 18;
+	private static final int GRID_Y = 19;
+	private static final int LEFT_GRID_X = 26;
+	private static final int RIGHT_GRID_X = 110;
 }
